A screen reader cannot move its accessibility focus onto a single markdown block today. The nodes offer no focus action, asking for one is refused, and both root and block nodes are reported as disabled and not visible. Click and copy events also do not say which block they came from.

Blocks should accept and give up accessibility focus one at a time, scroll into view when focused, and be findable as the focused node. Nodes should report their real enabled and visible state, and events should identify their block. When the content is replaced, focus must not silently jump to a different block.

The helper gives each markdown block its own virtual node, and the point of that is to let a screen reader step from block to block. Stepping works through accessibility focus: the service asks a node to take it with ACTION_ACCESSIBILITY_FOCUS, and the node confirms with an event. The node code currently offers ACTION_COPY for line containers and sets descriptions and bounds, but it never offers a focus action. In performAction, anything that is neither click nor copy ends in `else -> false`, so a request for focus is always refused.

The node flags make this worse. A fresh AccessibilityNodeInfo has its boolean properties set to false, and neither the root nor the block nodes set isEnabled or isVisibleToUser. A service therefore sees blocks that claim to be disabled and off screen even while the user is looking at them. Screen readers usually leave invisible nodes out of navigation, so adding a focus action without fixing these flags would probably change very little in practice.

The third gap is in sendEvent. It fills in the class name, the package name and the text, but it never calls setSource. For click and copy this means that a service hears a text without knowing which block it belongs to. For focus it is fatal, because the platform works out the focused virtual node from the source of the focus event. So sendEvent needs the virtual view id as a parameter, and all its callers have to pass it.

I could rebuild this on a support library base class for virtual views, which brings its own focus handling. That would replace the provider class, add a dependency that the imports here do not show, and disturb whatever uses the provider. CustomMarkdownView builds the helper with its context and itself, and I want that construction to stay valid as it is. Extending the existing provider is the smaller step, and the framework classes already imported cover nearly everything.

The state I need is one nullable Int, focusedId, where null means that no block has focus. I prefer null to View.NO_ID, because NO_ID already names the root node here and would be ambiguous. The field belongs in the helper and not in the inner provider class. If the view ever creates more than one provider instance, they must all agree on which block is focused, and only the shared outer object guarantees that.

Taking focus follows a fixed order. If the block already has focus, the request returns false, which is the convention for an action that changes nothing. Otherwise any previous block is cleared first, so a service sees a cleared event for the old block and then a focused event for the new one. Then focusedId is set, the view is asked to bring the block's rectangle on screen, the view is invalidated so that the focus highlight can be redrawn, and the event goes out. The event needs no text, since the source node carries the description.

Clearing has to update focusedId before it sends its event. The platform can react to a cleared event by calling the provider back with ACTION_CLEAR_ACCESSIBILITY_FOCUS for the same node. With the state already reset, that nested call finds no match and returns false, so there is no loop. The same action is how the framework tells a virtual node that some other view has taken focus, so handling it also keeps focusedId honest when the user leaves the markdown view.

Replacing elements is the most delicate case, because ids are indices. Suppose block 1 is a paragraph and has focus, and a new list then puts a heading at index 1. With no extra care the heading would inherit the focus without anyone asking for it. The setter therefore compares the old and new blocks at the focused index and clears focus if they differ. A shorter list gives null at that index, which also differs, so focus is cleared there too. When text is appended at the end and the focused block stays equal, focus stays where it is, which is what a reader wants from content that grows.

That comparison relies on the equality of MarkdownBlock. If the block classes compare by value, re-parsing the same text keeps focus. If they compare by identity, or if their bounds take part and have moved, focus is cleared. This still has to be checked, but the error goes in the safe direction: the user loses the focus position and is never put on the wrong block.

The setter can also run when no accessibility service is active, for example after the user has switched it off while a block was focused. Sending an event through the framework at that moment can throw on the main thread. So clearing asks AccessibilityManager whether accessibility is enabled before it sends, while the state is reset either way. I leave click, copy and taking focus without this check, because they start from a request that normally comes from an active service.

For visibility, isShown alone is too coarse, since a long document usually extends past the viewport. I compare the block's local rectangle with the result of getLocalVisibleRect on the view, which is in the same local coordinates. The root only needs the view to be shown and to have some visible area. The rectangle itself is needed for the node's bounds, for the visibility test and for scrolling into view, so the conversion from float bounds moves into one helper. The truncation is unchanged: a left of 10.9 in a view at screen x 100 still gives 10 in the parent and 110 on screen.

Take a view with three blocks and no focus. Today performAction(1, ACTION_ACCESSIBILITY_FOCUS, null) falls through to `else -> false`, no event is sent, and node 1 reports isAccessibilityFocused as false. With the new code the first call returns true, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED with node 1 as its source, and node 1 then reports true and offers the clear action in place of the focus action. A second identical call returns false. Focusing block 2 next sends a cleared event for 1 and a focused event for 2.

Visibility shows a similar contrast. Let the visible part of the view run from y 0 to 800, and let one block span 100 to 200 and another 900 to 1000. Both nodes currently have isVisibleToUser false. Afterwards the first reports true and the second false, and if a service focuses the second one anyway, requestRectangleOnScreen asks the parents to scroll it in. I also override findFocus, so that asking for accessibility focus returns the focused block's node. For input focus it returns null, since blocks never take that.

Tests should pin down the focus sequence with its return values and event order, the source on click and copy events, and findFocus before and after clearing. They should also cover the elements setter in three cases: an equal block at the focused index, a different one, and a shorter list. One more test should replace the list with accessibility disabled and check that focus is dropped and no event is sent. Click and copy keep their texts and still report true, and their event types do not change, so existing expectations on those should hold.

@@ -2,7 +2,8 @@
  * Exposes each parsed markdown block as a virtual accessibility node of the view, so screen
  * readers can read, click and copy single blocks. Node ids are indices into elements, with
  * View.NO_ID as a root that lists one child per element. Actions are answered by sending
- * accessibility events through the view's parent.
+ * accessibility events, with the block's node as their source, through the view's parent. At most
+ * one block holds accessibility focus, and the helper keeps track of which one.
  */
 package app.markdown.image
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
 import com.tools.android.custom.markdownview.CustomMarkdownView
@@ -34,9 +36,21 @@
 ) {
     /**
      * Ids are indices into this list, so after it is replaced an id from the old list names
-     * whatever block now sits at that index, or none.
+     * whatever block now sits at that index, or none. Accessibility focus therefore survives only
+     * when the new list has an equal block at the focused index.
      */
     var elements: List<MarkdownBlock> = emptyList()
+        set(value) {
+            val lostId = focusedId?.takeIf { field.getOrNull(it) != value.getOrNull(it) }
+            field = value
+            lostId?.let { clearAccessibilityFocus(it) }
+        }
+
+    /**
+     * Id of the block that holds accessibility focus, or null. It lives here and not in the
+     * provider, so that all provider instances agree on it.
+     */
+    private var focusedId: Int? = null
 
     inner class AccessibilityNodeProviderImpl : AccessibilityNodeProvider() {
         override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
@@ -51,6 +65,8 @@
                     setParent(view.parentForAccessibility as? View)
                     isScrollable = true
                     contentDescription = "Markdown 内容"
+                    isEnabled = view.isEnabled
+                    isVisibleToUser = view.isShown && view.getLocalVisibleRect(Rect())
 
                     // 添加所有元素作为子节点
                     elements.forEachIndexed { index, element ->
@@ -70,19 +86,18 @@
                 // Every block is attached to the root virtual node, so the tree is flat.
                 setParent(view, View.NO_ID)
 
-                // Element bounds are floats and toInt truncates toward zero, e.g. 10.9 becomes 10.
-                // They are local to the view, so the screen bounds move by its place on screen.
-                val bounds = element.bounds
+                // The bounds are local to the view, so the screen bounds move by its place on screen.
+                val rect = localBounds(element)
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
-                Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-                    .let { rect ->
-                        setBoundsInParent(Rect(rect))
-                        // Each call gets its own copy, so the offset moves only the screen rect: a
-                        // left of 10.9 in a view at screen x 100 gives 10 in parent and 110 on
-                        // screen.
-                        setBoundsInScreen(Rect(rect).apply { offset(location[0], location[1]) })
-                    }
+                setBoundsInParent(Rect(rect))
+                // Each call gets its own copy, so the offset moves only the screen rect: a left of
+                // 10.9 in a view at screen x 100 gives 10 in parent and 110 on screen.
+                setBoundsInScreen(Rect(rect).apply { offset(location[0], location[1]) })
+
+                // Both flags are false on a new node, which would keep screen readers away from it.
+                isEnabled = view.isEnabled
+                isVisibleToUser = isOnScreen(rect)
 
                 // 设置内容描述
                 contentDescription = when (element) {
@@ -111,7 +126,22 @@
                 if (element is LineContainer) {
                     addAction(AccessibilityNodeInfo.ACTION_COPY)
                 }
+
+                // Every block can take accessibility focus; the focused one offers to clear it.
+                val focused = virtualViewId == focusedId
+                isAccessibilityFocused = focused
+                addAction(
+                    if (focused) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+                )
             }
+        }
+
+        override fun findFocus(focus: Int): AccessibilityNodeInfo? {
+            // Blocks take accessibility focus only, never input focus.
+            val id = focusedId
+            if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY || id == null) return null
+            return createAccessibilityNodeInfo(id)
         }
 
         override fun performAction(
@@ -126,11 +156,11 @@
                 AccessibilityNodeInfo.ACTION_CLICK -> {
                     when (element) {
                         is LinkElement -> {
-                            sendEvent(AccessibilityEvent.TYPE_VIEW_CLICKED, "打开链接: ${element.url}")
+                            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED, "打开链接: ${element.url}")
                         }
 
                         is ImageElement -> {
-                            sendEvent(AccessibilityEvent.TYPE_VIEW_CLICKED, "查看图片: ${element.alt}")
+                            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED, "查看图片: ${element.alt}")
                         }
                     }
                     // Click is reported handled for every block, but an event is sent only for
@@ -140,25 +170,76 @@
 
                 AccessibilityNodeInfo.ACTION_COPY -> {
                     if (element is LineContainer) {
-                        sendEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED, "复制文本: ${element.text}")
+                        sendEvent(
+                            virtualViewId,
+                            AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED,
+                            "复制文本: ${element.text}"
+                        )
                     }
                     // Copy is reported handled even for other blocks, with no event sent; the
                     // event only announces the text.
                     true
                 }
 
+                // Both report false when they would change nothing.
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS ->
+                    takeAccessibilityFocus(virtualViewId, element)
+
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    clearAccessibilityFocus(virtualViewId)
+
                 else -> false
             }
         }
     }
 
     /**
+     * Element bounds are floats and toInt truncates toward zero, e.g. 10.9 becomes 10.
+     */
+    private fun localBounds(element: MarkdownBlock): Rect {
+        val bounds = element.bounds
+        return Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+    }
+
+    private fun isOnScreen(rect: Rect): Boolean {
+        val visible = Rect()
+        return view.isShown && view.getLocalVisibleRect(visible) && Rect.intersects(visible, rect)
+    }
+
+    private fun takeAccessibilityFocus(virtualViewId: Int, element: MarkdownBlock): Boolean {
+        if (virtualViewId == focusedId) return false
+        focusedId?.let { clearAccessibilityFocus(it) }
+        focusedId = virtualViewId
+        view.requestRectangleOnScreen(localBounds(element))
+        view.invalidate()
+        sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, null)
+        return true
+    }
+
+    /**
+     * The state is reset before the event goes out, because the framework may answer the event by
+     * asking for the same clear again.
+     */
+    private fun clearAccessibilityFocus(virtualViewId: Int): Boolean {
+        if (virtualViewId != focusedId) return false
+        focusedId = null
+        view.invalidate()
+        // New content can end focus after accessibility was turned off, when no event may be sent.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isEnabled == true) {
+            sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, null)
+        }
+        return true
+    }
+
+    /**
      * With no parent the event is dropped, and a null text adds nothing to it.
      */
-    private fun sendEvent(eventType: Int, text: String?) {
+    private fun sendEvent(virtualViewId: Int, eventType: Int, text: String?) {
         AccessibilityEvent.obtain(eventType).apply {
             className = CustomMarkdownView::class.java.name
             packageName = context.packageName
+            setSource(view, virtualViewId)
             text?.let { this.text.add(it) }
         }.let { event ->
             view.parent?.requestSendAccessibilityEvent(view, event)
